openUrlPreferChrome and openChrome only recognise the stable Chrome package. On a phone that has only Chrome Beta, Dev or Canary, both behave as if Chrome were absent: the URL goes to whichever other exported handler is listed first, and openChrome starts nothing.

Please make both methods use a pre-release Chrome when stable Chrome is not installed, preferring Beta, then Dev, then Canary. Stable Chrome must still win whenever it is installed. A pre-release Chrome that cannot be launched, for example because it is disabled, should not count. Phones without any Chrome should behave as they do today.

Both methods decide whether Chrome exists by calling ComponentHelper.isPackageInstalled with the literal "com.android.chrome". That is the package of the stable channel only. Beta, Dev and Canary install side by side under their own package names, so for this check a phone with Chrome Beta alone is a phone without Chrome. The methods promise Chrome in their names, and a user who has a pre-release build reasonably expects it to be used.

The effect differs between the two methods. In openUrlPreferChrome, a false answer leads into the branch that starts the first exported activity from a package other than ours, so the query order picks the app and the preference for Chrome is lost. In openChrome, a false answer skips both launch attempts inside the if block, so no Chrome opens although one is installed.

Take a phone where only com.chrome.beta and another browser are installed, and assume that the earlier step with the resolved handler has not already opened the URL. Today isPackageInstalled returns false for "com.android.chrome", and if queryActivities lists the other browser first, that browser opens. With the new lookup, the package is "com.chrome.beta", the fallback branch is skipped, and view.setPackage restricts the intent to Chrome Beta before startActivity.

On the same phone, openChrome currently fails its condition and never builds the launcher intent. With the new lookup it builds the component string "com.chrome.beta/com.google.android.apps.chrome.Main" and starts that. The pre-release channels probably use the same launcher class name as stable, which should be confirmed on a device. If one of them does not, the start throws ActivityNotFoundException, and the existing second attempt views about:blank, now limited to the same pre-release package.

The package name is needed in several steps, not only in the installed check. If I widened only the condition, openChrome would pass the check because of Beta and then try to start the stable component, which does not exist there. So the lookup has to return the chosen package, and each method has to hold it in one local value for the rest of the call. I therefore want a private findChromePackage that returns a nullable String, where null means that no usable Chrome exists. The null check also gives a smart cast, so the later uses need no assertion.

Stable Chrome keeps exactly the test it has now, isPackageInstalled and nothing more, and it is asked first. When it is installed, findChromePackage returns "com.android.chrome" at once, and setPackage and unflattenFromString receive the same text as today. For example, with stable and Canary both installed, openChrome still uses "com.android.chrome/com.google.android.apps.chrome.Main". I do not want to tighten the stable test at the same time, because that would change which path a phone with a disabled stable Chrome takes, and that is a separate question.

For the pre-release channels, being installed is not a strong enough condition. The last start in openUrlPreferChrome has no catch, so an ActivityNotFoundException reaches the caller. If a disabled Beta counted as Chrome, a URL that opens in another browser today could start throwing. I therefore require getLaunchIntentForPackage to return an intent for a pre-release package, which it does only when an enabled launcher activity can be resolved. With a disabled Beta and another browser, the lookup gives null and the other browser still opens.

The order among the pre-release channels has to be fixed, because several can be installed together. Beta, Dev, Canary runs from the most stable to the least stable, and firstOrNull over a list in that order expresses it directly. With Dev and Canary both installed, the lookup returns "com.chrome.dev". I keep stable as its own constant outside that list, since it is tested differently, and a single list would hide the difference.

I considered a constructor parameter for the accepted packages. The class is bound as the FinderSetupView singleton with three constructor arguments, so a fourth with a default value would compile, but nothing needs to vary it. The channel names are fixed facts about Chrome and belong beside CHROME_ACTIVITY in the companion object. Leaving the constructor alone also means that the binding needs no attention. Another option is to scan the query results for any Chrome package, but openChrome has no URL to query with, so the two methods could then disagree about which Chrome is present.

Package visibility matters on Android 11 and later. getLaunchIntentForPackage returns null for a package that the app is not allowed to see, so the manifest probably needs to cover the three pre-release packages, either through queries entries or through a broader declaration. This still has to be checked. If a channel is not visible, the lookup treats it as absent and both methods take the path they take today, so a gap there costs the new behaviour but breaks nothing.

A few comments become false or vague and have to follow. The file header describes the fallback as happening when Chrome is missing, which must now mean that no usable channel exists. The comment above the final setPackage should say that resolution is restricted to the chosen package, while still warning that nothing catches the exception. The documentation of CHROME_ACTIVITY should say where the package half of the component string comes from.

Tests should pin the choice through the intents that are started. With stable and Beta present, both methods must target com.android.chrome. With Beta alone they must target com.chrome.beta, and with Dev and Canary they must target com.chrome.dev. With a Beta that has no launch intent plus another exported handler, openUrlPreferChrome must start that handler. With no Chrome at all, the same handler must open, and openChrome must start no activity. One more case should make the explicit launcher component fail for Beta and check that the about:blank intent carries com.chrome.beta as its package.

@@ -3,7 +3,8 @@
  * screens, the in-app browser, external browsers, Chrome, battery settings, a vendor power manager
  * screen and any package's launcher activity. Calls go through the held Context, so most intents
  * built here add FLAG_ACTIVITY_NEW_TASK. URL handling tries the resolved handler, then another
- * exported handler when Chrome is missing, then Chrome by package. Block screens can be deferred
+ * exported handler when no usable Chrome channel is found, then Chrome by package. Stable Chrome
+ * is preferred, and Beta, Dev and Canary stand in when it is missing. Block screens can be deferred
  * through a PendingIntent sent one second later on the main thread. The only shared state is the
  * constructor values, and the methods can be called in any order.
  */
@@ -162,9 +163,12 @@
             }
         }
 
-        // Chrome is not installed, use the first exported activity of another app
+        // Stable Chrome if installed, otherwise a pre-release channel that can be launched.
+        val chromePackage = findChromePackage()
+
+        // No usable Chrome channel, use the first exported activity of another app
         // that handles the URL
-        if (!ComponentHelper.isPackageInstalled(context, "com.android.chrome")) {
+        if (chromePackage == null) {
             // The first exported activity from a package other than ours is started. If no such
             // activity exists, nothing opens and the method still returns without trying Chrome.
             val resolveInfos = ComponentHelper.queryActivities(context.packageManager, view)
@@ -194,9 +198,9 @@
             return
         }
 
-        // This restricts resolution to Chrome. There is no catch here, so an
-        // ActivityNotFoundException reaches the caller.
-        view.setPackage("com.android.chrome")
+        // This restricts resolution to the Chrome channel chosen above. There is no catch here, so
+        // an ActivityNotFoundException reaches the caller.
+        view.setPackage(chromePackage)
         context.startActivity(view)
     }
 
@@ -230,12 +234,14 @@
         // Makes two attempts, first the explicit launcher component and then VIEW of about:blank
         // limited to the Chrome package. Only ActivityNotFoundException is caught, and each
         // failure is logged rather than thrown.
-        if (ComponentHelper.isPackageInstalled(context, "com.android.chrome")) {
+        // Both attempts address the same channel. If it fails twice, no other channel is tried.
+        val chromePackage = findChromePackage()
+        if (chromePackage != null) {
             try {
                 // Try to launch from apps list entry
                 val chrome = Intent(Intent.ACTION_MAIN)
                 chrome.setComponent(
-                    ComponentName.unflattenFromString("com.android.chrome/$CHROME_ACTIVITY"),
+                    ComponentName.unflattenFromString("$chromePackage/$CHROME_ACTIVITY"),
                 )
                 chrome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 chrome.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -250,7 +256,7 @@
                     // Try to launch from browse cat.
                     val chrome1 = Intent(Intent.ACTION_VIEW)
                     chrome1.addCategory(Intent.CATEGORY_BROWSABLE)
-                    chrome1.setPackage("com.android.chrome")
+                    chrome1.setPackage(chromePackage)
                     chrome1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     chrome1.setData(Uri.parse("about:blank"))
                     context.startActivity(chrome1)
@@ -317,9 +323,42 @@
             ?.let(context::startActivity)
     }
 
+    /**
+     * Picks the Chrome channel that openUrlPreferChrome and openChrome use.
+     *
+     * @return the stable package if it is installed, otherwise the first launchable pre-release
+     * package, or null if there is neither
+     */
+    private fun findChromePackage(): String? {
+        if (ComponentHelper.isPackageInstalled(context, CHROME_STABLE_PACKAGE)) {
+            return CHROME_STABLE_PACKAGE
+        }
+        // A pre-release channel must also have a launch intent. A disabled one has none, and
+        // choosing it would keep openUrlPreferChrome from falling back to another browser.
+        return CHROME_PRERELEASE_PACKAGES.firstOrNull { packageId ->
+            context.packageManager?.getLaunchIntentForPackage(packageId) != null
+        }
+    }
+
     companion object {
+        /** Stable Chrome, used whenever it is installed. */
+        private const val CHROME_STABLE_PACKAGE = "com.android.chrome"
+
         /**
-         * openChrome joins this name with the Chrome package as "package/class" and passes the
+         * Chrome channels that findChromePackage falls back to when the stable one is missing.
+         * The order decides which one is used when several are installed, so the most stable
+         * channel comes first.
+         */
+        private val CHROME_PRERELEASE_PACKAGES =
+            listOf(
+                "com.chrome.beta",
+                "com.chrome.dev",
+                "com.chrome.canary",
+            )
+
+        /**
+         * openChrome joins this name with the package from findChromePackage as "package/class",
+         * the same class name being used for every channel, and passes the
          * result to ComponentName.unflattenFromString.
          */
         private const val CHROME_ACTIVITY =
